Cancelling or retrying a post currently cancels every WorkManager request in the app, not just the post upload. Any unrelated background job the app has scheduled dies whenever the user taps retry or cancel on a failed post. Cancelling is also refused while a post is still uploading or waiting for a network, so there is no way to abort a send in progress. Cancel and retry should touch only post-send requests, and a post should be cancellable while it is still sending, not just after it has failed.

Today both cancelSending and resendPending call cancelAllWork on the app's WorkManager. The comment above that call in cancelSending already admits it cancels every WorkManager request of the app, not just send requests. Both methods also guard on getSendStatus() returning 1, which covers a failed request, a cancelled one, and one WorkManager no longer knows. In that state the send request itself has nothing left to cancel, so the call does no useful work. Its only real effect is to kill whatever else the app has queued.

The cause is that nothing marks a send request as a send request. enqueueSend only tags the request with dynamic.getSys_mark(). That value comes from the record and probably differs from post to post, so it cannot serve as a fixed handle for "all send work". I want a fixed tag that every send request carries, so cancellation can name exactly that set.

I considered cancelling only by the stored work_uuid. That alone falls short. enqueueSend saves the record before the worker has written its id, and getSendStatus returns 0 while work_uuid is empty. A request still waiting for the CONNECTED constraint therefore has no id in the record. A tag reaches that request; the stored id does not. The reverse also matters. A request enqueued by an older build carries no such tag but may still have its id stored. So the helper does both: it cancels by the new tag and then by the stored id. Cancelling by a fixed tag also keeps the SpHelper key and the JSON under the "data" key untouched, so saved records keep working.

The helper cancels by SEND_WORK_TAG through cancelAllWorkByTag. It then reads the record, returns early if the record is missing or its work_uuid is empty, and otherwise calls cancelWorkById. UUID.fromString can throw IllegalArgumentException on a malformed id. I catch that and print it the way the file already prints exceptions, so a broken record cannot stop the cancel from completing. enqueueSend gains a second addTag with the constant and keeps the sys_mark tag, since something may still look requests up by it.

The second half of the task is cancelling a send that is still running. cancelSending will act when the status is 0 or 1. getSendStatus has a side effect here. For a running request with no active poll, it starts polling before returning 0. If I cancelled the work with that poll alive, the next tick would see CANCELLED and tell every listener "发送失败". A deliberate cancel would then show up as a failure. So cancelSending calls stopPolling before cancelling. The poll is disposed, and listeners hear nothing about the cancel. The record is then removed, and getSendStatus returns -1 afterwards, as the existing comment says.

resendPending keeps its guard of 1, because resending a post that is still running would make no sense. It swaps cancelAllWork for the helper. The order matters: the helper reads the record from SpHelper, so it runs before the record is loaded and its work_uuid is cleared for the re-enqueue. No poll needs stopping here. In status 1 the old request is finished, so getSendStatus did not start one, and enqueueSend's pollWorkProgress disposes any previous poll anyway.

Take a first example. The user has a failed post, so status is 1, and the app has also queued some unrelated periodic request. Today, tapping retry cancels that unrelated request along with everything else, then re-enqueues the post. With the change, the unrelated request survives. Only requests tagged SEND_WORK_TAG, plus the one with the stored id, are cancelled, and the post is re-enqueued with both tags. Tapping cancel behaves the same way, except that the record is removed instead.

A second example: a post is uploading, the worker has stored its id, and the last poll reported progress 40. Today getSendStatus returns 0 and cancelSending does nothing, so the upload runs on. With the change, polling stops and the request is cancelled by tag and by id. The record is removed, and a later getSendStatus returns -1. No listener receives onProgress, onError or onSuccess for that cancelled upload. The same holds for a post still waiting for a network, where work_uuid is empty. The status is 0, the tag reaches the queued request, and the poll that enqueueSend started on the request's own id is stopped.

That silence is a visible change for listeners, and it is deliberate. SendListener has only progress, error and success callbacks, as far as this file uses it. Adding a cancel callback would change an interface other classes implement. A view that calls cancelSending probably re-reads the status or hides itself right away, since it initiated the cancel. Someone should still check that the progress view does not wait for a final callback before resetting.

There is a race. A running request can succeed in the gap between getSendStatus returning 0 and the cancel call. cancelWorkById and cancelAllWorkByTag are harmless on finished work. But the record is removed even though the post went out, so the view shows nothing rather than success. I accept that, because the user asked to cancel, and the server side has the post either way.

Other cases stay as they are. Status -1 has nothing to cancel. Status 2, a finished success, still ignores cancelSending. Status -2 means the lookup threw, usually on a malformed id, and it is still not acted on. The helper's catch exists only for the paths that do reach it. The progress view probably only offers cancel on failure today, so its current usage keeps the same outcome, minus the damage to unrelated work.

A few comments turn false and need mending. The class header says cancelSending and resendPending act only when the status is 1. The comment in cancelSending explains cancelAllWork. The Chinese comment "清除对列中所有任务" says every task in the queue is cleared. I rewrite these to describe the scoped cancel and the wider guard. I also give the new constant a short doc comment in the style of the existing field comments.

A test should cover three things. First, enqueue an unrelated request, put a failed send in place, call cancelSending, and assert the unrelated request is not CANCELLED. Second, with a running send, cancelSending should leave getSendStatus at -1 and a registered listener with no onError. Third, after resendPending, the new request's tags should include the fixed send tag.

@@ -4,7 +4,8 @@
  * WorkInfo and reports progress, success or failure to registered listeners on the main thread.
  * The statics pollDisposable and listeners are shared by every caller. getSendStatus turns the
  * stored record and the request's state into a status code, and restarts polling if the request is
- * still running. cancelSending and resendPending act only when that status is 1.
+ * still running. cancelSending acts when that status is 0 or 1, resendPending only when it is 1,
+ * and both cancel send requests only, found by a fixed tag and by the id stored in the record.
  */
 package com.dradetix.android.work;
 
@@ -44,6 +45,11 @@
      */
     private static Disposable pollDisposable;
     /**
+     * Tag put on every send request, so cancelling touches only send requests and leaves other
+     * WorkManager requests of the app alone.
+     */
+    private static final String SEND_WORK_TAG = "send_dynamic_work";
+    /**
      * Static, so a listener stays referenced until removeListener is called.
      */
     private static List<SendListener> listeners = new ArrayList<>();
@@ -55,23 +61,25 @@
         listeners.add(listener);
     }
 
-    /*清除对列中所有任务*/
+    /*取消发送任务(发送中或发送失败)*/
     public static void cancelSending() {
-        // cancelAllWork cancels every WorkManager request of the app, not just send requests.
-        // Removing the record afterwards makes getSendStatus return -1.
-        if (1 == getSendStatus()) {
-            WorkManager
-                    .getInstance(ActivityStack.getInstance().getApplication())
-                    .cancelAllWork();
+        // Only send requests are cancelled, other WorkManager requests of the app keep running.
+        // A send that is still running (status 0) can be cancelled as well as a failed one
+        // (status 1). Removing the record afterwards makes getSendStatus return -1.
+        int status = getSendStatus();
+        if (0 == status || 1 == status) {
+            // Polling stops first, so a deliberate cancel is not reported to listeners as
+            // "发送失败".
+            stopPolling();
+            cancelSendWork();
             SpHelper.getInstance().remove("send_dynamic_info");//清除发送数据
         }
     }
 
     public static void resendPending() {
         if (1 == getSendStatus()) {
-            WorkManager
-                    .getInstance(ActivityStack.getInstance().getApplication())
-                    .cancelAllWork();//清除对列中所有任务
+            // Runs before the record's work_uuid is cleared, since it cancels by that id too.
+            cancelSendWork();//只清除发送任务
             // Re-enqueues the stored record as a new request. Its old work_uuid is cleared, so
             // getSendStatus reports 0 until SendDynamicWork writes the new one.
             SendDynamicBean dynamic = SpHelper.getInstance().get("send_dynamic_info", SendDynamicBean.class);
@@ -82,6 +90,25 @@
 
     public static void removeListener(SendListener listener) {
         listeners.remove(listener);
+    }
+
+    /*只取消发送任务, 不影响其他任务*/
+    private static void cancelSendWork() {
+        WorkManager workManager = WorkManager.getInstance(ActivityStack.getInstance().getApplication());
+        // Reaches every tagged send request, including one still waiting for a network whose
+        // id the worker has not stored yet.
+        workManager.cancelAllWorkByTag(SEND_WORK_TAG);
+        // Requests enqueued before they carried the tag are still reachable by the id the worker
+        // stored in the record.
+        SendDynamicBean dynamic = SpHelper.getInstance().get("send_dynamic_info", SendDynamicBean.class);
+        if (dynamic == null) return;
+        String work_uuid = dynamic.getWork_uuid();
+        if (TextUtils.isEmpty(work_uuid)) return;
+        try {
+            workManager.cancelWorkById(UUID.fromString(work_uuid));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void enqueueSend(SendDynamicBean dynamic) {
@@ -97,6 +124,8 @@
         // back from there.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SendDynamicWork.class)
                 .addTag(dynamic.getSys_mark())
+                // The fixed tag lets cancelSending and resendPending find every send request.
+                .addTag(SEND_WORK_TAG)
                 .setInputData(new Data.Builder().putString("data", new Gson().toJson(dynamic)).build())
                 .setConstraints(constraints)
                 .build();
